The data panel can hold many scraped rows, but there is no way to narrow them down: finding one contact means scrolling the whole table by eye. Users want a field above the table where typing any text shows only the rows that contain it in some column, ignoring case. The count under the table should then show how many rows are shown out of how many are loaded. Saving, duplicate checks and the right-click menu must still act on the real rows while a filter hides some of them.

The panel puts every loaded or added row into a `DefaultTableModel` behind a `JTable` with no row sorter. The label under the table shows the model's row count. The only ways to look at the data are scrolling and the right-click menu on a selected row. With a few hundred lines of "∘"-separated results that is tedious, and nothing in the panel helps. Filtering belongs to this panel's own job of showing the loaded rows, so this is where the feature goes.

Swing already offers row filtering through a `RowSorter`, and the table takes one through `setRowSorter`. The simplest alternative would be to keep the full lines in a side list and call `setDataVector` again with only the matching rows. That breaks the panel, though. `existsIn`, `getLinesSize` and `getRow` all read the model. The controller uses `getLinesSize` and `getRow` to write the rows out, and probably uses `existsIn` to avoid duplicates. A model trimmed to the matches would save and deduplicate only what happens to be visible. A `TableRowSorter` hides rows in the view only, so the model keeps everything.

A `TableRowSorter` also sorts when a header is clicked, and that is not what is being asked for. I create it as an anonymous subclass whose `isSortable` returns false for every column. Header clicks then do nothing, and the rows stay in the order they were loaded or added. The existing `setAutoCreateRowSorter(false)` stays as it is. With that flag off, the table keeps the sorter I set instead of replacing it when `setDataVector` fires a structure change. The sorter's row filter survives that change and is applied again to the new rows.

I write the filter as a small `RowFilter<DefaultTableModel, Integer>` instead of using `RowFilter.regexFilter`. The user types plain text, so it should match literally, and a dot or a bracket should not act as a regex character. The filter lowercases the trimmed text once. A row is kept when any of its values, lowercased, contains that text. `Entry.getStringValue` gives an empty string for null cells. Rows that `initRowsDatas` or `addRow` left short therefore never throw, and they match only through their filled cells. If the trimmed text is empty, I clear the filter with `setRowFilter(null)` rather than install a filter that matches everything. The count label can then use the presence of a filter to decide how to read.

The field sits in a small panel in the `NORTH` slot, with the existing `icon_see.png` image as a label on its left. I give it no caption, because captions go through `CL_Translations` and I do not have a translation id for one. A `DocumentListener` calls the filter method from all three of its callbacks. Typing happens on the event dispatch thread, so changing the sorter there is safe.

The count label needs one place that writes it. At present three places write the raw model count: `initRowsDatas`, the runnable in `addRow`, and `removeAll`. I route all three through a helper. With no filter it writes the model row count exactly as today, so "3" stays "3". With a filter it writes the view count, a " / ", and the model count. This works in `initRowsDatas` and `addRow` because the table passes model events to its sorter at once. By the time the label is written, `m_tabDatas.getRowCount()` already reflects the new rows after filtering.

The least obvious consequence concerns `getRow`. It calls `m_tabDatas.getValueAt(_iRow, iColumn)`, and that method treats `_iRow` as a view index. The controller loops `i` from 0 to `getLinesSize()`, which is the model count. Suppose three rows are loaded and the filter leaves one visible. `getRow(1)` would then ask for a view row that does not exist and fail with an index error. Even without a failure, the saved lines would come from the wrong rows. So `getRow` has to read the model by row. I still want columns in the view order, because that is what the method produces today if someone has dragged a header. So the new line reads `m_tabDatas.getModel().getValueAt(_iRow, m_tabDatas.convertColumnIndexToModel(iColumn))`. Without a filter, the view rows and model rows match one for one, so the output is unchanged. Null cells still print as "null", and the trailing ";" is still cut.

Take an example. Three loaded lines give rows [u1, Alice, a@x], [u2, Bob, null] and [u3, Carla, c@y]. Today the label reads "3", and `getRow(1)` gives "u2;Bob;null". After typing "bo", only the second row is shown and the label reads "1 / 3". `getRow(1)` still gives "u2;Bob;null", and `getRow(2)` gives "u3;Carla;c@y", so a save writes all three lines. Typing "CARLA" shows only the third row, because the comparison ignores case. Typing "u" shows all three, and the label reads "3 / 3", which tells the user that a filter is active even though nothing is hidden. Clearing the field brings the label back to "3".

The popup actions read `m_tabDatas.getValueAt(m_tabDatas.getSelectedRow(), 0)` and column 2. `getSelectedRow` returns a view index, and `JTable.getValueAt` converts view rows to model rows itself. So these calls already pick the right row under a filter and need no code change. Their comment, however, says the row sorter is never enabled and that view and model rows are the same. That stops being true, so I rewrite the comment to say that the view row is mapped to its model row. The mouse listener only checks that some view row is selected, so it still works.

`existsIn` reads the model directly, so hidden rows still count as existing, which is what duplicate checks need. `getLinesSize` also stays on the model, and the controller depends on that for its save loop. `removeAll` empties the model and keeps the filter text. After a clear the label reads "0 / 0" until the field is emptied, which seems right, because the filter is still there for the next load.

`resizeColumnWidth` loops over `m_tabDatas.getRowCount()` and calls `prepareRenderer` with view rows, which is correct under a sorter. It measures only the rows that are shown, though. If a load happens while a filter is active, the widths fit the visible rows. Its comment says that a table with no rows leaves the widths alone. I widen that comment to say that no rows are shown, either because none are loaded or because none pass the filter. I deliberately do not resize on every keystroke in the filter, because columns jumping while the user types would be worse than slightly narrow ones. The next load or `addRow` measures again anyway.

The striping renderer colours by view row. It keeps alternating cleanly under a filter instead of showing gaps in the pattern, which is a small bonus.

A test could load the three lines above, set the filter field's text to "bo", and check several things. The view row count should be 1, the model count 3, and the label "1 / 3". `getRow(0)`, `getRow(1)` and `getRow(2)` should return the three original lines in load order, and `existsIn("u3", "Carla", "c@y")` should still be true. It should also check that an empty or blank filter gives the bare count. It should check that a text like "a.x" matches only literally, and that an `addRow` made while filtered updates both numbers once the event queue has drained. The field and sorter are private, so the test probably has to reach the field through the component tree, starting from the panel's `NORTH` child.

@@ -37,12 +37,17 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableRowSorter;
 
 public class CL_PanelDatas extends JPanel implements CL_Constants, ActionListener {
 	private static final long serialVersionUID = -3746891686691938392L;
@@ -54,6 +59,8 @@
 	public JMenuItem m_itemOpenUrl = null;
 	public JMenuItem m_itemOpenUrlWithBrowser = null;
 	public JMenuItem m_itemEmailMe = null;
+	private JTextField m_txtFilter = null;
+	private TableRowSorter<DefaultTableModel> m_sorter = null;
 	// Intern values
 	private String[] m_sColumns = new String[0];
 	/**
@@ -110,11 +117,42 @@
 		m_tabDatas.setGridColor(Color.white);
 		m_tabDatas.addMouseListener(new MousePopupMenuListener());
 		((DefaultTableModel) m_tabDatas.getModel()).setDataVector(m_sDatas, m_sColumns);
+		// The sorter only filters: no column is sortable, so header clicks never reorder the rows
+		// and they stay in the order they were loaded or added.
+		m_sorter = new TableRowSorter<DefaultTableModel>((DefaultTableModel) m_tabDatas.getModel()) {
+			@Override
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		m_tabDatas.setRowSorter(m_sorter);
 		m_scrDatas = new JScrollPane(m_tabDatas);
 		add(m_scrDatas, BorderLayout.CENTER);
 		m_lblDatas = CL_AWT.createLabel("0");
 		m_lblDatas.setHorizontalAlignment(SwingConstants.CENTER);
 		add(m_lblDatas, BorderLayout.SOUTH);
+		// Typing in the field above the table refilters the rows at once; the listener runs on
+		// the event dispatch thread, where the text changes.
+		m_txtFilter = new JTextField();
+		m_txtFilter.setFont(FONT_ARIAL_PLAIN_12);
+		m_txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel pnlFilter = new JPanel(new BorderLayout());
+		pnlFilter.add(new JLabel(new ImageIcon(CL_Path.getDefault() + "Images/icon_see.png")),
+				BorderLayout.WEST);
+		pnlFilter.add(m_txtFilter, BorderLayout.CENTER);
+		add(pnlFilter, BorderLayout.NORTH);
 	}
 
 	/**
@@ -155,7 +193,7 @@
 			}
 		}
 		((DefaultTableModel) m_tabDatas.getModel()).setDataVector(m_sDatas, m_sColumns);
-		m_lblDatas.setText(m_tabDatas.getModel().getRowCount() + "");
+		updateRowsCount();
 
 		// Width is measured later on the event dispatch thread, after the model change, so the label
 		// and data are already updated when widths are computed.
@@ -189,7 +227,7 @@
 				}
 				// Add the row
 				((DefaultTableModel) m_tabDatas.getModel()).addRow(oLine);
-				m_lblDatas.setText(m_tabDatas.getModel().getRowCount() + "");
+				updateRowsCount();
 				new CL_ResizeColumnWidth().start();
 			}
 		});
@@ -213,14 +251,54 @@
 	public String getRow(int _iRow) {
 		String sLine = "";
 		for (int iColumn = 0; iColumn < m_tabDatas.getColumnCount(); iColumn++) {
-			// Cells are read through the view and joined with ";", and null cells appear as
-			// "null". For example, [u, a, null] gives "u;a;null" once the trailing separator is
-			// cut.
-			sLine = sLine + m_tabDatas.getValueAt(_iRow, iColumn) + ";";
+			// _iRow is a model row, so every index below getLinesSize works even while a filter
+			// hides rows; columns follow the view order. Cells are joined with ";", and null cells
+			// appear as "null". For example, [u, a, null] gives "u;a;null" once the trailing
+			// separator is cut.
+			sLine = sLine
+					+ m_tabDatas.getModel().getValueAt(_iRow,
+							m_tabDatas.convertColumnIndexToModel(iColumn)) + ";";
 		}
 		if (sLine.endsWith(";"))
 			sLine = sLine.substring(0, sLine.length() - 1);
 		return sLine;
+	}
+
+	/**
+	 * Shows only the rows where some cell contains the filter text, ignoring case; a blank filter
+	 * shows every row. Hidden rows stay in the model.
+	 */
+	private void applyFilter() {
+		final String sFilter = m_txtFilter.getText().trim().toLowerCase();
+		if (sFilter.length() == 0) {
+			m_sorter.setRowFilter(null);
+		} else {
+			m_sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include(
+						RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> _entry) {
+					for (int i = 0; i < _entry.getValueCount(); i++) {
+						if (_entry.getStringValue(i).toLowerCase().contains(sFilter))
+							return true;
+					}
+					return false;
+				}
+			});
+		}
+		updateRowsCount();
+	}
+
+	/**
+	 * Writes the row count under the table: the model count alone without a filter, otherwise
+	 * "shown / total", e.g. "1 / 3".
+	 */
+	private void updateRowsCount() {
+		int iTotal = m_tabDatas.getModel().getRowCount();
+		if (m_sorter.getRowFilter() == null) {
+			m_lblDatas.setText(iTotal + "");
+		} else {
+			m_lblDatas.setText(m_tabDatas.getRowCount() + " / " + iTotal);
+		}
 	}
 
 	public synchronized boolean existsIn(String _s1, String _s2, String _s3) {
@@ -241,7 +319,7 @@
 	 */
 	public void removeAll() {
 		((DefaultTableModel) m_tabDatas.getModel()).setRowCount(0);
-		m_lblDatas.setText(m_tabDatas.getModel().getRowCount() + "");
+		updateRowsCount();
 	}
 
 	/**
@@ -266,8 +344,9 @@
 					width = 600;
 				}
 
-				// When the table has no rows, the loop skips setting any width, so columns keep
-				// their previous widths.
+				// Only the rows shown through the filter are measured. When no row is shown,
+				// because none is loaded or none passes the filter, the loop skips setting any
+				// width, so columns keep their previous widths.
 				columnModel.getColumn(column).setPreferredWidth(width);
 			}
 		}
@@ -298,8 +377,9 @@
 		// Open into a tab
 		if (e.getSource() == m_itemOpenUrl) {
 			if (m_tabDatas.getSelectedRow() > -1) {
-				// The row sorter is never enabled, so the selected view row is also the model row.
-				// Column 0 holds the URL by the header layout.
+				// The selection is a view row; getValueAt maps it to its model row, so the URL
+				// comes from the right row even while a filter hides others. Column 0 holds the
+				// URL by the header layout.
 				String sURL = (String) m_tabDatas.getValueAt(m_tabDatas.getSelectedRow(), 0);
 				CL_Application.m_controller.createTab(sURL);
 			}
